The mapper only works in one direction. Given a layout id and a root view, it checks the root's tag and builds the binding. Given only a tagged root, though, nothing can say which layout it came from. That means a caller holding a view inflated through data binding, but not its layout id, has no way to get its binding. The mapper should also answer the reverse question, getLayoutId: take a root tag of the shape the binding compiler writes and return the id of the layout it names. It should return 0 for any tag it does not recognise.

Today getDataBinder takes a layout id, asks the view's resources for the entry name of that id, and requires the root's tag to equal "layout/" + name + "_0". Only then does it switch on the id to build the matching binding. The id is always the starting point. The tag is only checked against it and never read for what it says. That is fine while every caller knows the layout it inflated. A caller that only has the root, for example one binding an already inflated view, has the tag in hand but no id, and this class offers no way to get from one to the other.

The reverse lookup cannot use the trick the forward check uses. getResourceEntryName needs a Resources object and an id, and here the id is exactly what is missing. Scanning every id in R.layout through resources would also pull in layouts that have no binding at all. So the class needs its own table of the layout names it knows, each with its id. The set of names is the same set the switch already covers, so the table lists those seventeen layouts and nothing else. I use a static HashMap from name to id, filled once in a static block in the same order as the switch cases so the two are easy to compare.

I also considered driving getDataBinder from that map and dropping the switch. That does not work, because the switch's real job is choosing which binding class to construct, and a name-to-id table cannot express that without reflection or a second table of factories. The switch stays as it is. The cost is that a new layout needs both a case and a map entry. I state that in the comment on the default branch, next to the place a maintainer would add the case.

The tag shape has to be stated once so that both directions agree. I pull "layout/" and "_0" into TAG_PREFIX and TAG_SUFFIX constants. The forward check builds its expected string from them, and the reverse lookup strips them. The forward check's behaviour does not change: for activity_main it still compares against "layout/activity_main_0", and the exception text is the same string it was.

The new method is getLayoutId(String tag). It returns 0 when the tag is null, does not start with TAG_PREFIX, or does not end with TAG_SUFFIX. Otherwise it takes the text between the two and looks it up in the map, returning the stored id or 0 if the name is unknown. 0 works as the "no layout" answer because aapt never assigns resource id 0, so it cannot be confused with a real layout. Returning 0 rather than throwing matches how the default branch of the switch hands back null instead of failing: an unknown layout is a normal answer, not an error.

For edge cases, a string can only pass both the prefix and suffix tests if it is at least nine characters long, because the '/' ending the prefix can never double as the '_' starting the suffix. That means the substring bounds are always valid. The shortest such tag, "layout/_0", yields the empty name, which is not in the map and so gives 0. A tag from a qualified resource folder such as "layout-land/item_setting_0" fails the prefix test and gives 0. That matches getDataBinder, which would also reject it for item_setting, so the two directions stay consistent. A child-view tag such as "binding_3" also gives 0.

Two examples. At present, a caller holding a root tagged "layout/item_setting_0" can only guess ids and pass each one to getDataBinder until one stops throwing. With the new method, getLayoutId("layout/item_setting_0") returns R.layout.item_setting, and that id passed to getDataBinder with the same root builds an ItemSettingBindingImpl. getLayoutId("layout/item_setting_1") returns 0 because the suffix does not match, and getLayoutId("layout/unknown_0") returns 0 because the name is not in the table.

I add it as a plain public method without @Override. DataBindingUtil holds the mapper in a field typed as DataBinderMapper, so for that code to reach it through the field, the base type has to declare a matching method. Whether the base type this program builds against declares it still has to be checked, and the annotation can be added once that is confirmed. The new imports are java.util.HashMap and java.util.Map, placed after the existing groups. I also update the file header and the class comment, since both currently describe the mapper as working only from id to binding.

A test should check that, for every layout with a switch case, getLayoutId on "layout/<name>_0" returns that layout's id. That pins the table and the switch to each other. It should also check that feeding that id and a root carrying the same tag to getDataBinder gives a non-null binding, so the two directions round-trip. Finally it should cover the zero cases: null, a wrong suffix, an unknown name, a qualified-folder prefix and the bare "layout/_0".

@@ -1,7 +1,8 @@
 /*
  * Turns a layout id and its inflated root view into the generated binding object for that layout.
  * getDataBinder first checks that the root carries the tag the binding compiler writes for that
- * layout, then picks the binding class with a switch on the id.
+ * layout, then picks the binding class with a switch on the id. getLayoutId runs the other way: it
+ * reads a root tag and returns the id of the layout that tag names.
  */
 package com.zenlavex;
 
@@ -13,11 +14,45 @@
 
 import com.zenlavex.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The layout-to-binding table the data-binding step generates: one entry for each layout that has
- * a binding class. DataBindingUtil asks it for the binding of a layout's root view.
+ * a binding class. DataBindingUtil asks it for the binding of a layout's root view, and it can
+ * also tell which layout a tagged root came from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // The root of a processed layout is tagged TAG_PREFIX + "<name>" + TAG_SUFFIX.
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
+    /**
+     * Layout names keyed to their ids, one entry for each layout getDataBinder has a case for, so
+     * a root tag can be turned back into a layout id.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("activity_encrypt", R.layout.activity_encrypt);
+        LAYOUT_IDS.put("activity_list_details", R.layout.activity_list_details);
+        LAYOUT_IDS.put("activity_main", R.layout.activity_main);
+        LAYOUT_IDS.put("activity_password", R.layout.activity_password);
+        LAYOUT_IDS.put("activity_search", R.layout.activity_search);
+        LAYOUT_IDS.put("activity_setting", R.layout.activity_setting);
+        LAYOUT_IDS.put("content_main", R.layout.content_main);
+        LAYOUT_IDS.put("dialog_input_video", R.layout.dialog_input_video);
+        LAYOUT_IDS.put("dialog_video_details", R.layout.dialog_video_details);
+        LAYOUT_IDS.put("exit", R.layout.exit);
+        LAYOUT_IDS.put("fragment_all_video", R.layout.fragment_all_video);
+        LAYOUT_IDS.put("fragment_favorite", R.layout.fragment_favorite);
+        LAYOUT_IDS.put("fragment_folder", R.layout.fragment_folder);
+        LAYOUT_IDS.put("item_all_video", R.layout.item_all_video);
+        LAYOUT_IDS.put("item_equalizer", R.layout.item_equalizer);
+        LAYOUT_IDS.put("item_play_video", R.layout.item_play_video);
+        LAYOUT_IDS.put("item_setting", R.layout.item_setting);
+    }
 
     /**
      * Precondition: view is the root of the layoutId layout, not a child view or a view inflated
@@ -35,7 +70,7 @@
         String name = view.getResources().getResourceEntryName(layoutId);
         // For activity_main the tag must be exactly "layout/activity_main_0"; a root from another
         // layout passed with this id fails here instead of binding the wrong views.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!(TAG_PREFIX + name + TAG_SUFFIX).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Each case builds a fresh binding over the given root; a layout with a binding class but
@@ -76,9 +111,24 @@
             case R.layout.item_setting:
                 return new ItemSettingBindingImpl(component, view);
             // Reached only for a correctly tagged layout id that has no case, so the caller gets
-            // no binding.
+            // no binding. A layout given a case here also needs an entry in LAYOUT_IDS so that
+            // getLayoutId can find it.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the id of the layout a root tag of the form "layout/<name>_0" names, or 0 when the
+     * tag is null, has another shape, or names a layout with no binding here. Lets a caller that
+     * holds only a tagged root find which layout to pass to getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return 0;
+        }
+        String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        Integer layoutId = LAYOUT_IDS.get(name);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
